When creating business-group records for several forms at once, one failing form stops the whole run. Any forms not yet reached are never processed. The input is a hash map, so which forms those are depends on iteration order, and the caller cannot tell which forms got their records and which did not. We want every form in the request to be tried, whatever happens to the others. A failure should still reach the caller as it does today, with the original exception, and the failures of any other forms should come along with it instead of being lost.

Today `createRecord` wraps the whole loop over `form2BizbillidMap` in a single try. For each entry it builds a `BizGroupRecordCreater` with the form's id set, the form key and `isByDest`, calls `createRecord()` on it, and adds the returned ids to `allBizBillids`. If any form throws, the catch block logs the exception and rethrows it unchanged. The loop is left at that point. Forms that came earlier have already run their creation, and forms that come later are never touched. Because the map is whatever the caller passed, usually a HashMap, the split between "done" and "skipped" follows hash order and not anything meaningful to the caller.

That split is the real weakness. The exception tells the caller that something failed, but not that some other forms were silently skipped. A retry has to resend everything and depend on the creater tolerating forms that were already processed. Each form's records are created independently by their own `BizGroupRecordCreater`, so nothing requires one form's failure to block the rest. The better behaviour is to try every form once and report failure afterwards.

I move the try inside the loop so it guards only the single creater call. A failure is logged together with its form key, and the exception is stored in a `LinkedHashMap` keyed by form, so failures stay in the order they were met. After the loop, if nothing failed, the merged set is returned exactly as before. If something failed, I still return no set, which matches today where the caller gets only the exception.

The exception the caller sees needs some care. I could wrap everything in a new exception listing the failed forms, but that changes the type and message callers may already inspect. Instead, a small private helper, `mergeFailures`, picks the first stored exception, attaches every later one through `addSuppressed`, logs the set of failed form keys and returns the first. The caller therefore gets the same exception object it would get today when only one form fails. When several forms fail, the extra causes travel as suppressed exceptions, visible in stack traces and not lost. The helper skips an exception identical to the first, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. Map values are normally distinct objects, but a creater could rethrow a shared instance.

I narrow the catch from `Exception` to `RuntimeException`. The current `throw e` compiles without a throws clause only through precise rethrow, which means the try body can throw no checked exception. Catching RuntimeException therefore covers exactly what was caught before, and it lets me store the failures with a type that can be rethrown without declaring anything. Errors were not caught before and still are not.

An example shows the difference. Take {A: {1,2}, B: {5}, C: {2,3}}, where A's creater returns {1,2}, B's throws an exception X, C's returns {2,3}, and the map happens to iterate A, B, C. Today A runs, B throws, X is logged and rethrown, and C is never processed. With the change, A and C both run, the error log names B, and X is rethrown unchanged with no suppressed exceptions. If C also threw Y, X is rethrown with Y attached as suppressed, and the log lists both form keys. With no failure, the same input returns the union of the ids returned by A's, B's and C's creaters under both versions, since the merge into one HashSet is unchanged.

The null-or-empty guard at the top stays as it is and still returns null. `deleteRecord` and the two completion setters are untouched. The class comment and the inline comments need updating because they describe the stop-at-first-failure behaviour. The javadoc gains a `@throws` line explaining which exception is thrown. I use only calls the file already makes: `log.error` with a String and with the exception as separate calls. The only import added is `LinkedHashMap`.

One consequence worth stating is that, on failure, records for the other forms now really are created, where before some of them would not have been. That is the point of the change. Callers that relied on "exception means nothing after the failing form ran" could not rely on it anyway, because that set of forms depended on hash order. Processing stays sequential and on the calling thread, so nothing about transactions or ordering between forms is introduced.

A test should pin down several things. A map of three forms where the middle one throws must still invoke the other two creaters. The thrown exception must be the very instance the failing creater threw. With two failing forms, the thrown exception must be the first met, with the second attached as suppressed. With no failure, the returned set must equal the union of the creaters' results.

@@ -1,13 +1,16 @@
 /*
  * Implements the business-group record service by handing each call to the group-record helpers.
  * Creation runs one BizGroupRecordCreater per form key and merges the business bill ids they
- * return. Deletion passes its arguments straight to BizGroupRecordDelete4Im. The two completion
+ * return. A form that fails does not stop the others: every form is tried, then the first failure
+ * is rethrown with the later ones attached as suppressed exceptions. Deletion passes its
+ * arguments straight to BizGroupRecordDelete4Im. The two completion
  * setters log their id sets and then pass them straight through. No state is kept between calls
  * apart from the logger.
  */
 package kd.scmc.im.mservice.bizgroup;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,7 @@
      * @param form2BizbillidMap  单据标识与业务单据id集合的映射
      * @param isByDest           来自目标单还是源单
      * @return 所有生成记录返回的业务单据id, 参数为空时返回null
+     * @throws RuntimeException 任一单据生成失败时, 在所有单据处理完后抛出第一个失败, 其余失败作为附加异常
      */
     @Override
     public Set<Long> createRecord(Map<String, Set<Long>> form2BizbillidMap, boolean isByDest) {
@@ -37,22 +41,29 @@
             log.error("业务成组传入参数为空" + form2BizbillidMap);
             return null;
         }
-        try {
-            // Ids returned for every form go into one set, so an id returned by two forms appears
-            // once. Example: forms returning {1,2} and {2,3} give {1,2,3}.
-            Set<Long> allBizBillids = new HashSet<>(16);
-            for (Map.Entry<String, Set<Long>> entry : form2BizbillidMap.entrySet()) {
-                Set<Long> bizbillids = entry.getValue();
-                String entity = entry.getKey();
+        // Ids returned for every form go into one set, so an id returned by two forms appears
+        // once. Example: forms returning {1,2} and {2,3} give {1,2,3}.
+        Set<Long> allBizBillids = new HashSet<>(16);
+        // A failing form does not stop the others; each failure is kept by form key in the
+        // order met and reported once every form has been tried.
+        Map<String, RuntimeException> failedForms = new LinkedHashMap<>(16);
+        for (Map.Entry<String, Set<Long>> entry : form2BizbillidMap.entrySet()) {
+            Set<Long> bizbillids = entry.getValue();
+            String entity = entry.getKey();
+            try {
                 allBizBillids.addAll(new BizGroupRecordCreater(bizbillids, entity, isByDest).createRecord());
+            } catch (RuntimeException e) {
+                log.error("业务成组生成记录失败, 单据标识:" + entity);
+                log.error(e);
+                failedForms.put(entity, e);
             }
-            return allBizBillids;
-        } catch (Exception e) {
-            // A failure in any form is logged and rethrown unchanged, so the remaining forms are
-            // not processed and no partial set is returned.
-            log.error(e);
-            throw e;
         }
+        if (!failedForms.isEmpty()) {
+            // No partial set is returned: the first failure is rethrown unchanged, with the
+            // failures of later forms attached to it as suppressed exceptions.
+            throw mergeFailures(failedForms);
+        }
+        return allBizBillids;
 
     }
 
@@ -76,4 +87,20 @@
         BizGroupRecordCompletedHelper.setBizGroupCompleted4Chargeoff(trueIds, falseIds);
 
     }
+
+    /**
+     * 汇总各单据的生成失败: 返回第一个失败, 其余单据的失败作为其附加异常
+     */
+    private static RuntimeException mergeFailures(Map<String, RuntimeException> failedForms) {
+        RuntimeException first = null;
+        for (RuntimeException e : failedForms.values()) {
+            if (first == null) {
+                first = e;
+            } else if (e != first) {
+                first.addSuppressed(e);
+            }
+        }
+        log.error("业务成组生成记录失败的单据标识:" + failedForms.keySet());
+        return first;
+    }
 }
